Like counts whose key contains an underscore are not restored properly from the version 100 cache. An entry such as "a_b_3" is dropped, and "a_5_3" is worse: it is loaded as 5 likes for "a" and can overwrite that key's real count. The key should be everything before the last underscore, and an entry that does not end in a number after it should be skipped. The 5000 limit should also mean what it says: at most 5000 different keys, with repeats not using it up. Counts should reach the shared map only once the array has been parsed.

The comment above the parsing describes entries as "key_count", but the loop does not really read them that way. It splits each string on every underscore and uses only the first two pieces. That is right only while the key has no underscore of its own. Nothing in the loop enforces that, and nothing notices when a third piece turns up, so the count at the end is simply ignored.

Two different failures follow. For "a_b_3" the pieces are "a", "b" and "3", so parseInt is given "b", throws, and the inner catch skips the entry without a trace. For "a_5_3" the pieces are "a", "5" and "3", so parseInt succeeds and likeCounts receives 5 under "a". The second case is the one that worries me, because it is not a missing count but a wrong one, stored under a key that may belong to something else.

A small array shows the difference. With ["a_7", "a_5_3"] the present loop puts 7 under "a" and then replaces it with 5, and the key "a_5" never appears. Reading the count after the last underscore gives "a" with 7 and "a_5" with 3. With ["a_b_3"] the present loop stores nothing, while the new reading stores 3 under "a_b". A plain "a_7" gives the same key and count either way.

The count is the last field and has to be an integer, so the last underscore is the only separator that can be trusted. I use lastIndexOf and cut the string there. Joining all the split pieces except the last would come close, but split discards trailing empty pieces, so it would still blur some malformed strings. Escaping underscores in keys would mean changing what is stored, which I don't want: files already saved have to load, and whatever writes them is probably outside this class. This fix stays entirely on the reading side.

Some odd inputs do change. "a_3_" currently loads as 3 for "a", because split drops the empty tail, and "a_3_x" loads the same way because the third piece is ignored. Under the new rule the text after the last underscore is empty or "x", parseInt throws, and the entry is skipped. Neither string fits "key_count", so I accept that. "a__3" currently fails on an empty count and now yields the key "a_" with 3. "_3" is still skipped, since the separator must sit after at least one character, and a zero or negative count is still rejected.

The limit has its own two problems. The check runs after the put and compares ++count with 5000 using a strict greater-than, so the loop only stops once 5001 entries have been stored. The counter also goes up for a repeated key even though the map does not grow, so an array with many repeats can stop early with far fewer than 5000 keys held. The comment promises at most 5000, and what is worth bounding is the number of keys, not the number of puts.

To count distinct keys I collect the results in a local LinkedHashMap and stop when its size reaches the limit. I could test likeCounts itself for the key before each put, but that map belongs to the callback and may already hold other entries, so its contents say little about how much this file has contributed. The local map also preserves first-seen order, and the last value read for a repeated key still wins. Once 5000 keys are held the loop ends, so a later repeat of one of them is not read; stopping there keeps the work bounded, as the present break does.

A side effect I want is that callback.likeCounts is filled only after the whole array has been parsed, instead of one entry at a time between parses. The puts still happen one by one, so this is not an atomic swap and a reader on another thread could see part of them. It does keep parsing separate from publishing, and the cost is a temporary map of no more than 5000 entries. Values already in likeCounts under the same keys are overwritten, just as the present put does.

Moving the put out of the per-entry try has one consequence. Today, if likeCounts refuses a put, the inner catch swallows it and the loop carries on. Afterwards such a failure reaches the outer catch, which logs "like cache init error: " with the exception. I think that is the better place for it, because a broken target map is not a malformed entry. Malformed entries themselves are still skipped individually, so one bad string cannot cost the rest of the array.

A test should pin down ["a_7", "a_5_3"] giving 7 for "a" and 3 for "a_5", and "a_b_3" giving 3 for "a_b". It should check that "_3", "a_0", "a_3_" and "a_x" add nothing while a valid neighbour still loads. For the limit, 5001 distinct keys should leave exactly 5000 loaded, and 5001 repeats of one key followed by a new key should load both. The header comment also needs to state the key rule and the distinct-key limit, so that it describes what is actually loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads persisted like counts into the callback's likeCounts map. The cache file is read whole,
  * Base64-decoded and turned into text whose first three characters give a numeric version; only
- * version 100 is parsed, as a JSON array of "key_count" strings. Problems are logged under the
- * LikeCache tag rather than thrown, and the stream is closed on every path once opened.
+ * version 100 is parsed, as a JSON array of "key_count" strings. The key may itself contain
+ * underscores, and at most 5000 distinct keys are loaded. Problems are logged under the LikeCache
+ * tag rather than thrown, and the stream is closed on every path once opened.
  */
 package app.tracker.feed.cache.loader.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -18,6 +21,11 @@
 import app.tracker.feed.cache.loader.task.Loader;
 
 public class CalendarFragment extends Loader {
+    // Separates the key from the count; only the last one in an entry counts.
+    private static final char ENTRY_SEPARATOR = '_';
+    // Most distinct keys taken from one cache file.
+    private static final int MAX_ENTRIES = 5000;
+
     public final AdListCallback callback;
 
     public CalendarFragment(AdListCallback callback) {
@@ -52,33 +60,13 @@
                 // Any other version is only logged above and then ignored, leaving the map
                 // untouched.
                 if (version == 100) {
-                    // entries are "key_count"; at most 5000 are taken
                     JSONArray array = JsonArrayUtils.toJsonArray(body);
                     if (array == null || array.length() == 0) {
                         return;
                     }
-                    int count = 0;
-                    for (int index = 0; index < array.length(); index++) {
-                        try {
-                            // Only the first two pieces are used, so "a_b_3" yields key "a" and
-                            // count text "b", which fails parseInt and is skipped.
-                            String[] parts = array.getString(index).split("_");
-                            if (parts != null && parts.length >= 2) {
-                                String key = parts[0];
-                                int likes = Integer.parseInt(parts[1]);
-                                if (!TextUtils.isEmpty(key) && likes > 0) {
-                                    this.callback.likeCounts.put(key, likes);
-                                    // The check comes after the put, so the 5001st stored entry
-                                    // triggers the break; a repeated key overwrites its value but
-                                    // still adds to count.
-                                    if (++count > 5000) {
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // malformed entries are skipped
-                        }
+                    // The whole array is parsed before the callback's map is touched.
+                    for (Map.Entry<String, Integer> entry : parseLikeCounts(array).entrySet()) {
+                        this.callback.likeCounts.put(entry.getKey(), entry.getValue());
                     }
                 }
                 return;
@@ -90,4 +78,26 @@
             JsonArrayUtils.closeQuietly(stream);
         }
     }
+
+    // Reads "key_count" entries until MAX_ENTRIES distinct keys are held; a repeated key takes the
+    // last value read and does not use up the limit.
+    private static Map<String, Integer> parseLikeCounts(JSONArray array) {
+        Map<String, Integer> parsed = new LinkedHashMap<>();
+        for (int index = 0; index < array.length() && parsed.size() < MAX_ENTRIES; index++) {
+            try {
+                String entry = array.getString(index);
+                // "a_b_3" yields key "a_b" and count 3
+                int split = entry.lastIndexOf(ENTRY_SEPARATOR);
+                if (split > 0) {
+                    int likes = Integer.parseInt(entry.substring(split + 1));
+                    if (likes > 0) {
+                        parsed.put(entry.substring(0, split), likes);
+                    }
+                }
+            } catch (Throwable e) {
+                // malformed entries are skipped
+            }
+        }
+        return parsed;
+    }
 }
